The category media page always lists every item in the category, so finding one title in a long category means scrolling through all of it. Let the user search within the open category from the page's title bar, matching an item's name, its Chinese name or its description regardless of case. The title bar should show that search is available when there are items, and show the active search words. Clearing the words brings the full list back. A search with no match leaves the list empty. Tap reports must keep giving the item's position in the whole category.

Today the page has one path from data to screen. The view model publishes the fetched category through mediaTypeData, and the observer sets the title and hands it.mediaList straight to the adapter. Nothing sits between the two, so the list on screen is always the whole category in server order. For a handful of items that is fine; for a long category the only way to reach a known title is to scroll.

All the needed data is already on the device once the load succeeds, because the observer passes the full mediaList to the adapter. So a search needs no new request, only a second published value: the items that match the current words. I keep mediaTypeData as the untouched category and add shownMedia beside it, computed from the category and the query. The adapter then follows shownMedia, while the title and its icon follow the category.

The query belongs in the view model rather than in the activity. A view model normally outlives a recreated activity, and the recreated page probably loads the category again, so loadMediaType recomputes the matches right after setting the data. With the words held there, a reload gives the same narrowed list instead of silently dropping the search. The order also stays as it was: the category, then the rows, then the load state.

For the input, a search field as a header row in the RecyclerView is tempting, since the adapter library supports headers. I decide against it. Filling the list goes through setList, which refreshes the whole adapter, and a text field living inside a row can lose focus when that happens, which would close the keyboard while typing. A header would also shift every adapter position by one for anything that looks at the rows. A small dialog opened from the title avoids both and needs no layout change.

The title view therefore becomes the entry point. To make that discoverable, it gets the platform's search icon at its end once the category has items, and no icon when the category is empty. The dialog uses the category title as its heading and platform strings for its two buttons, so I add no text that would need translating here. The platform may not carry every language the app supports, in which case those two labels fall back to its default. How the icon contrasts with the title bar background still has to be checked on a device.

A tap report currently takes its position from data.indexOf(item), where data is the adapter's own list. That equals the position in the category only because the adapter holds the whole category. Take a category with Morning Songs, Evening Songs and Dance at positions 0, 1 and 2. Under the present lines a tap on Dance reports "2". If I filtered the adapter and left that expression alone, a search for "dance" would leave one row and the same tap would report "0", which says something false about where the item sits in the category.

So the report asks the view model for the position in the full mediaList. With the search "dance" the tap on the only row reports "2", the same as without a search. Two equal items still resolve to the first one's position, because the lookup is still indexOf; I leave that as it is and keep the comment that says so. The block name in the report must not change either. It reads the Activity title, so the search words go only into the title view's text, and title itself stays the category name.

Matching is a plain substring test that ignores case, over name, albumNameCn and description. The name and the description are what the row displays, and albumNameCn covers someone who knows the item by its Chinese name while the page shows another language. The words are trimmed first, so " songs " becomes "songs" and finds Morning Songs and Evening Songs, in that order. I treat the three fields as possibly null in the comparison, since they come from the server and a missing description should simply not match.

Blank input is the way back. After trimming, an empty query publishes the original mediaList itself, so the adapter receives exactly what it receives today, and the title view shows the plain title. Confirming the dialog with an emptied field therefore restores the full category, while cancelling leaves the current search alone. The field opens with the current words selected, so replacing or deleting them takes one keystroke.

A search without a match needs a decision. Setting loadContentStatus to EMPTY looks natural, but that state describes the loaded category, and the page state is attached to the same rvMediaList that shows the rows. Mixing the two would mean every later search has to put the state back to SUCCESS. I leave the load state to loading alone: no match gives an empty list, and the title view, for example "Music: xyz", tells the user why. Before any data arrives, or for an empty category, tapping the title does nothing.

Existing entry points are unaffected. The found screen opens this page through startActivity, and a Robolectric test builds the activity from an intent; neither involves a search, so both get the full list and the plain title text. The visible difference for them is the icon on the title and the fact that the title now responds to a tap.

A test should load a category of three items and check that the full list appears first, that searching with different case and surrounding spaces keeps the matching rows in order, and that a blank search restores all three. It should also pin the position for an item found through a search, expecting 2 rather than 0 in the example above, since that is the easiest part to break later. A no-match search should leave the load state at SUCCESS with no rows, and a second load should keep the current words applied.

@@ -1,15 +1,18 @@
 /*
  * Shows the media of one category. The activity passes the category id from its intent to
- * MediaTypeViewModel, which fetches and publishes the category; the observer sets the title in the
- * user's language and fills the list. A tap on a row goes to that item's jump target and sends a
- * TemplateReportData built from this page, the title, the row's index and the item's type and
- * name.
+ * MediaTypeViewModel, which fetches and publishes the category and the items of it that match the
+ * user's search; the observers set the title in the user's language and fill the list. A tap on the
+ * title opens the search. A tap on a row goes to that item's jump target and sends a
+ * TemplateReportData built from this page, the title, the item's index in the whole category and
+ * the item's type and name.
  */
 package com.example.sadas.ui.media_type
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,13 @@
 class MediaTypeViewModel : BaseViewModel() {
     val mediaTypeData = MutableLiveData<MediaTypeData>()
 
+    /** The items of the category that match [query], in the category's order. */
+    val shownMedia = MutableLiveData<Collection<MediaInfo>>()
+
+    /** The trimmed search words; empty shows the whole category. A reload keeps them. */
+    var query = ""
+        private set
+
     /**
      * The data is set before the state, and an empty mediaList gives EMPTY instead of SUCCESS,
      * while the observer still updates the title.
@@ -43,9 +53,31 @@
         launch({
             val data = RetrofitClient.API_SERVICE.getMediaTypeData(typeId).apiData()
             mediaTypeData.value = data
+            showMatches()
             loadContentStatus.value = if (data.mediaList.isEmpty()) LoadContentStatus.EMPTY else LoadContentStatus.SUCCESS
         }, { loadContentStatus.value = LoadContentStatus.ERROR })
     }
+
+    /**
+     * Narrows the shown items to those matching [text]. The load state is left alone, so a search
+     * without a match gives an empty list, not EMPTY.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    /** The item's position in the whole category, whatever the search shows. */
+    fun positionInCategory(item: MediaInfo): Int = mediaTypeData.value?.mediaList?.indexOf(item) ?: -1
+
+    private fun showMatches() {
+        val media = mediaTypeData.value?.mediaList ?: return
+        shownMedia.value = if (query.isEmpty()) media else media.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: MediaInfo) =
+        listOf<String?>(item.name, item.albumNameCn, item.description)
+            .any { it?.contains(query, ignoreCase = true) == true }
 }
 
 /** The media of one category; each opens its target. */
@@ -60,11 +92,11 @@
             // The listener is set on each bind, so a recycled row always opens the item it shows
             // now.
             holder.itemView.singleClick {
-                // The report uses the activity title as block name, tab "0", and the row's
-                // position found by data.indexOf at click time; with two equal items indexOf gives
-                // the first one's position.
+                // The report uses the activity title as block name, tab "0", and the item's
+                // position in the whole category, so a search does not shift it; with two equal
+                // items indexOf gives the first one's position.
                 jumpToTarget(this@MediaTypeActivity, item.jumpType, item.jumpValue, PAGE_ID, item, "eventClickRecommend",
-                    TemplateReportData(PAGE_ID, title.toString(), "0", data.indexOf(item).toString(), item.jumpType, item.albumNameCn))
+                    TemplateReportData(PAGE_ID, title.toString(), "0", mViewModel.positionInCategory(item).toString(), item.jumpType, item.albumNameCn))
             }
         }
     }
@@ -79,6 +111,7 @@
 
     override fun initListener() {
         findViewById<View>(R.id.ivBack).singleClick { finish() }
+        findViewById<View>(R.id.tvTitle).singleClick { showSearchDialog() }
     }
 
     override fun initObserver() {
@@ -86,9 +119,32 @@
             // The Activity title is set before the list is filled, and row clicks read it for
             // their report.
             title = if (isUy()) it.name else it.nameCn
-            findViewById<TextView>(R.id.tvTitle).text = title
-            adapter.setList(it.mediaList)
+            // The icon marks the title as the way to search, once there is something to find.
+            val icon = if (it.mediaList.isEmpty()) 0 else android.R.drawable.ic_menu_search
+            findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
+        mViewModel.shownMedia.observe(this) {
+            // Only the view shows the search words; the Activity title stays the category's name.
+            val query = mViewModel.query
+            findViewById<TextView>(R.id.tvTitle).text = if (query.isEmpty()) title else "$title: $query"
+            adapter.setList(it)
+        }
+    }
+
+    /** Asks for the search words; confirming an empty field shows the whole category again. */
+    private fun showSearchDialog() {
+        if (mViewModel.mediaTypeData.value?.mediaList.isNullOrEmpty()) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(mViewModel.query)
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> mViewModel.search(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun providePageStateContainer(): View = findViewById(R.id.rvMediaList)
